The category picker list always shows every category the activity hands it. The adapter offers no way to narrow the rows by typing part of a name, so once a user has many categories, finding one means scrolling the whole list.

The list should be able to show only the categories whose name contains a given piece of text, ignoring case and surrounding spaces. Tapping a row must still report the category on that row. A new category list passed in later must keep the current text applied, and clearing the text must bring every category back.

Today the adapter holds a single `categoryList`. `setAddressList` points it at the caller's list, with no copy, and repaints. `getItemCount` and `onBindViewHolder` read that same list directly. Nothing stands between the data the activity passes and what is drawn, so the only way to show fewer rows is for the caller to build a smaller list and pass it in again. That throws away the full list unless the caller keeps it separately.

The feature belongs in the adapter because the adapter already owns what the rows show and what a tap reports. I want two lists. One is the source the caller supplied, which I call `allCategories`. The other is the shown list, and the existing `categoryList` keeps that role, so `onBindViewHolder` and `getItemCount` need no change. A `filterQuery` field holds the normalised text, or null when there is no filter. A private `applyFilter` rebuilds `categoryList` from `allCategories`. A public `filter(String)` stores the query, rebuilds, and calls `notifyDataSetChanged`.

I also thought about implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching off the main thread and publishes results through a callback. For a short list of names it adds an async hop and more code for no real gain. It would also let a stale result arrive after `setAddressList` has replaced the data. A synchronous method that runs on the caller's thread keeps the order of calls and repaints predictable. That fits how `setAddressList` already works.

I want to keep today's behaviour whenever no filter is active. When `filterQuery` is null or empty, `applyFilter` sets `categoryList` to the very list the caller passed, not a copy. That is exactly what `setAddressList` does now. The activity calls `setAddressList(countryList, this, this)` right after constructing the adapter, and it will see the same rows as before. Only when a query is set does `categoryList` become a fresh `ArrayList` of the matches. The Javadoc on `setAddressList` says it keeps the caller's list itself. That is now only true of the source list, so I reword it. The header comment says the adapter shows the names, reports the tapped category and keeps no selection state. It needs to mention the optional name filter and that the filter survives a new list.

Normalisation happens once, when the query is set. I trim the text and lowercase it with `Locale.getDefault()`, which needs an import of `java.util.Locale`. A null query and one that trims to nothing both mean "no filter". Each name is lowercased with the same locale before `contains` is checked. `getName()` probably returns a `String`, since its result goes straight into `setText` and nothing else is done with it. I still skip categories whose name is null, so a half-filled record cannot throw during filtering.

Here are two examples with source names Food, Fuel and Rent. At present the list always shows three rows, and tapping row 0 reports Food. With the new code and the query "fu", only Fuel matches. `getItemCount` returns 1, and tapping row 0 reports Fuel. That tap is correct because `notifyDataSetChanged` forces a rebind, and the click listener captures the category from the shown list at bind time. With the query "  FOOD " the text trims and lowercases to "food", so Food is the single row. Calling `filter(null)` afterwards restores all three rows.

`setAddressList` now stores the new list into `allCategories` and then runs `applyFilter` before it repaints. That way a list refreshed while the user is searching stays filtered instead of silently showing everything. The context and listener are still replaced exactly as before, and the repaint is still a single `notifyDataSetChanged`. The constructor starts `allCategories` as an empty list and `filterQuery` as null. Calling `filter` before any list has arrived therefore yields zero rows, the same count as today, and does not fail.

`getItemViewType` returns the position, so a holder is reused only at the same position. Positions now index the shown list rather than the source list, and I adjust that comment to say so. The behaviour does not change. A filtered list is just a shorter run of positions, each with its own view type.

I am not touching the click handling, the layout inflation or the listener interface. `applyEdit` still receives a `Category`, and the activity's implementation needs no change. The only new public surface is the `filter` method. Callers that never use it get exactly what they get today.

A test should pin down four things. With no query the adapter shows the caller's list as is, with the same size and the same order. A query matches case-insensitively on a substring and ignores surrounding spaces. A blank or null query restores the full list. A later `setAddressList` keeps the active query applied to the new data. It is also worth checking that a category with a null name is skipped rather than causing a crash. Finally, after filtering, binding position 0 and clicking it should call `applyEdit` with the first match, not the first source item.

@@ -1,7 +1,9 @@
 /*
  * Shows category names in a plain list and reports the tapped category to the listener. It keeps
  * no highlight or other selection state, and setAddressList swaps in a new list and listener, then
- * repaints.
+ * repaints. The shown rows can be narrowed with filter, which keeps only categories whose name
+ * contains the given text, ignoring case and surrounding spaces; the filter stays applied when a
+ * new list is set.
  */
 package com.alsavio.mynafaqats.adapter;
 
@@ -18,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CustomerAdapterViewModel> {
     private List<Category> categoryList=new ArrayList<>();
+    private List<Category> allCategories=new ArrayList<>();
+    private String filterQuery;
     private Activity context ;
     private CategoryAdapterListener listener;
 
@@ -57,14 +62,41 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. The listener given here replaces the one from
-     * the constructor.
+     * Keeps the caller's list itself, not a copy, as the source of the rows. With no filter the
+     * caller's list is shown as is; with a filter the shown rows are a new list of the matches.
+     * The listener given here replaces the one from the constructor.
      */
     public void setAddressList(List<Category> addressList, Activity context, CategoryAdapterListener listener) {
-        this.categoryList = addressList;
+        this.allCategories = addressList;
         this.context = context;
         this.listener = listener;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.length() == 0) {
+            categoryList = allCategories;
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : allCategories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(category);
+            }
+        }
+        categoryList = matches;
     }
 
     public class CustomerAdapterViewModel extends RecyclerView.ViewHolder {
@@ -82,7 +114,8 @@
         void applyEdit(Category customer);
     }
     /**
-     * Each position gets its own view type, so a holder is reused only at the same position.
+     * Each position in the shown (possibly filtered) list gets its own view type, so a holder is
+     * reused only at the same position.
      */
     @Override
     public int getItemViewType(int position) {
